The WeChat page drops typed text without a word. If a user enters or changes their WeChat ID and then leaves by the back arrow or the system back key before saving, the page simply closes, and they may believe the new ID is in place. Leaving with an unsaved ID should ask first, offering to save and leave, to leave without saving, or to stay and keep editing. Saving should not be offered for an empty field. If the save is refused or fails, the page stays open. With nothing changed, leaving works as it does today.

The back arrow case in onViewClicked calls finish() straight away, whatever etWx holds at that moment. The class keeps no record of which WeChat ID was last accepted, and nothing compares the field with the loaded one in userInfoBean, so an edited field is treated like an untouched one. The system back key has no handling near this code either, so it most likely falls through to the usual platform behaviour and closes the page as well.

That matters because the ID only reaches the server through setWX, which runs from the save button. Someone who types a new ID and taps the arrow gets no sign that it went nowhere. The need is a comparison between what the field shows and what is known to be saved, plus a question when the two differ.

I keep the baseline in a string, savedWx, and set it in initViews right after the field is filled. I read it back from etWx instead of copying getWechatNum(), because the layout may limit or filter the text. Copying the raw value could make an untouched page look edited. Reading it back also covers a user with no ID yet: the field is not filled, and the baseline is whatever it shows, normally an empty string.

A TextWatcher that raises a dirty flag is the other obvious choice, but it would also mark a page as changed when someone types a letter and deletes it again. Comparing strings at the moment of leaving answers the real question and needs no listener. Saving silently on the way out is also possible, but it would publish half-typed text and take away the choice to discard it, so I prefer to ask.

Both exits need the check, and each keeps its own way of closing when nothing is pending. The arrow still calls finish(), and the new onBackPressed override defers to super.onBackPressed(), so whatever the base class does for that key is preserved. The question itself is a plain platform AlertDialog. DialogUtils probably has styled dialogs, but I would have to check whether any of them fits three choices, and the platform builder does this directly.

Saving from the dialog should go through the same request as the button, so setWX takes a boolean saying whether to close the page after success. The button passes false and behaves as before; the dialog passes true. The page closes only inside the status 200 branch, after the existing success toast. A refusal still shows the server's message and leaves the page open with the text intact. A failed request still only writes a log line in onFailure, so the page stays open but without a message, exactly as the save button treats it today.

The baseline has to move forward on success, otherwise leaving after saving a changed ID with the button would bring up a pointless question. I read the field once at the start of setWX, send that value, and store that same value when the server accepts it. Reading the field again in the callback would be wrong if the user managed to type during the request, since later text would then be recorded as saved when it was never sent. The page is closed with WXActivity.this.finish() because the call sits inside an anonymous ApiCallBack, and the qualified form leaves no doubt about which object it reaches.

The empty field deserves care. The save button refuses it with 请填写微信号哦, so offering to save it from the dialog would bypass that rule. Someone who clears an existing ID still gets the question, because otherwise they could leave believing it had been removed, but only with the choices to leave without saving or go on editing. Text made of spaces counts as a change and can be saved, in line with the comment by the save button that only a zero-length field is rejected.

Take a loaded ID of abc123 that the user changes to abc456. Today the arrow runs finish() and abc456 is lost silently. With the new check, "abc123" does not equal "abc456", so the dialog appears; choosing to save sends abc456, and a 200 reply sets savedWx to abc456 and closes the page. If the user types abc456 and then restores abc123, the strings match and the page closes at once, as it does now.

A test should pin down that an unchanged field closes without a question through both exits, that a changed one asks, that a successful save followed by back does not ask, and that a refused save keeps the page open and still asks afterwards. It should also check that a cleared field shows no save choice. FgMine opens the page with a plain startActivity, so it expects no result and needs no change. One thing to check is recreation after a save: if the cached user info is not refreshed by then, the baseline would be the older ID and the page would probably ask once more than necessary, which loses nothing.

@@ -9,6 +9,7 @@
  */
 package com.sydatra.xlgapp.alluis.activity.uusers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +84,11 @@
      * and does not send a second request.
      */
     private boolean isResetting;
+    /**
+     * The WeChat ID as loaded in initViews or last accepted by the server. Leaving the page while
+     * the text field differs from it asks the user first.
+     */
+    private String savedWx = "";
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +127,8 @@
             //微信号
             etWx.setText(userInfoBean.getAppUser().getWechatNum());
         }
+        // Read back from the field, so any input limit of the layout does not look like a change.
+        savedWx = etWx.getText().toString();
         //获取权益的金额
         PriceUtils.getPriceData(userInfoBean.getAppUser().getId(), new PriceUtils.getPriceListhener() {
             @Override
@@ -182,7 +190,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedWx()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save://提交微信号
                 // Only a zero-length field is rejected here; text made of spaces still reaches
@@ -191,7 +203,7 @@
                     showToast("请填写微信号哦");
                     return;
                 }
-                setWX();
+                setWX(false);
                 break;
             default:
                 break;
@@ -199,15 +211,47 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWx()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedWx() {
+        return !savedWx.equals(etWx.getText().toString());
+    }
+
+    /**
+     * 微信号未保存时的离开提示
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("微信号修改后还没有保存，确定要离开吗？")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // The save button rejects an empty field, so saving is not offered for one here either.
+        if (!TextUtils.isEmpty(etWx.getText())) {
+            builder.setPositiveButton("保存并离开", (dialog, which) -> setWX(true));
+        }
+        builder.show();
+    }
+
     /**
      * 上传微信号
-     */
-    private void setWX() {
+     *
+     * @param leaveAfterSave true代表保存成功后关闭页面
+     */
+    private void setWX(boolean leaveAfterSave) {
+        // Read once, so the text recorded as saved is exactly the text that was sent.
+        String wx = etWx.getText().toString();
         //请求网络 上传微信号
         ViewsUtils.showprogress(this, "正在提交数据...");
         // The arguments are the MD5 of the user id, the token, the raw id and the field text.
         // onFailure only logs, and the progress dialog opened above is closed in onComplete.
-        ApiRequest.setWX(Md5Util.md5(userInfoBean.getAppUser().getId()), userInfoBean.getAppUser().getToken(), userInfoBean.getAppUser().getId(), etWx.getText().toString(), new ApiCallBack<Object>() {
+        ApiRequest.setWX(Md5Util.md5(userInfoBean.getAppUser().getId()), userInfoBean.getAppUser().getToken(), userInfoBean.getAppUser().getId(), wx, new ApiCallBack<Object>() {
             @Override
             public void onFailure(Throwable e) {
                 ViewsUtils.showLog("error==>" + e.getMessage());
@@ -220,7 +264,11 @@
                 // null response shows nothing.
                 BaseEntity1 baseEntity1 = (BaseEntity1) beanss;
                 if (baseEntity1 != null && baseEntity1.getStatus() == 200) {
+                    savedWx = wx;
                     showToast("保存成功");
+                    if (leaveAfterSave) {
+                        WXActivity.this.finish();
+                    }
                 } else if (baseEntity1 != null) {
                     ViewsUtils.showLog("msg===>" + baseEntity1.getMsg() + "code==>" + baseEntity1.getStatus());
                     showToast("" + baseEntity1.getMsg());
